Moon position markers lose their identity when the list of offered positions changes. Views are handed out by list index, so dropping one position moves every later position onto another view. Views left over are not taken off the table, and the position-to-view map keeps entries for positions that are gone. A moon position should keep its view while it stays on offer, surplus markers should disappear, and the map should list only what is on the table, so hiding all markers empties it. Callers should also be able to take a single marker off and find the moon position behind a marker view.

The loop in `showMoonPositions` pairs positions with views purely by index: position i gets `moonPositionViews[i]`, whatever that view showed before. This is fine for a first call, but the pool outlives a single call, and so does `positionViewMap`. As soon as a second list drops or inserts a position anywhere but at its end, the pairing shifts, although the player sees the same positions still on offer.

Take a pool of three views, numbered 0, 1 and 2, and a first call with positions A, B and C. They land on views 0, 1 and 2. Now B is no longer offered, and the next call passes A and C. Under the present loop A stays on view 0, but C moves from view 2 to view 1. The view that was B's marker becomes C's marker, and C's own marker is no longer part of the list given to the layout.

The map goes wrong in the same step. The loop only writes entries, so after the second call the map holds A on view 0, B on view 1 and C on view 1. B is not offered any more, yet a lookup still finds a view for it, and that view belongs to C. A search in the other direction, from view 1 to its position, has two answers.

View 2 is the third problem. The loop passes only the views it pairs, and nothing in it hides the remaining ones. Whether the layout clears markers that are absent from the new list still has to be checked, but this class should not depend on that. It owns the pool, it already knows how to hide a marker through `hideMoonPositionView`, and it alone knows which views are left without a position.

All three faults share one cause: the map is written but never consulted. It already records which view shows which position, which is exactly what the next call needs. So I make the map the source for the pairing. A position found in it keeps its view, and any other position takes a view that nobody claims. After that the map is cleared and filled again from the new pairing, so it describes only the latest list.

The order of claims matters, so the pairing needs two passes. If each position simply took the first free view in turn, a new position early in the list could take the view of a known position further down. In `assignMoonViews` the known positions therefore claim their views first, and only then do the new ones take what is left, in pool order. The result stays parallel to `moonPositions`, so the views, the positions and the points passed to the layout still match by index.

With the new lines, the call with A and C after A, B and C leaves A on view 0 and C on view 2. View 1 has no position and is hidden, and the map holds two entries, for A and C. If the following call passes A, C and D, then A and C stay where they are and D takes view 1, the only free one. When nothing is on the table, every position is new, so position i still gets pooled view i as it does today.

An empty list is worth following too. Today the loop does nothing for it: the layout receives empty lists, no view is hidden here, and the map keeps all three entries from before. With the new lines all three views count as surplus and are hidden, and the map ends up empty. That fits the reading that the list is the complete set of wanted markers, so I state that in the method's documentation.

I hide the surplus before handing the new list to the layout, so that the call which shows markers has the last word. A view that is hidden in this step is never in the new list, so no view is hidden and shown in the same call. The check runs over the whole pool instead of the old map entries, which means that an already hidden view can be hidden again. `hideMoonPositionViews` does the same today, since it goes through every pooled view, including unused ones.

Equal positions in one list need care, because the map can hold only one view for them. The present loop gives each its own view and lets the last one win in the map. I keep both properties. The first of the equal positions claims the recorded view, `remove` returns false for the second, and the second is then treated as new. Because surplus is judged against the pool, the view of a dropped duplicate is hidden as well, even though the map no longer records it.

There is always a free view for a new position. The present loop indexes the pool with every index of `moonPositions`, so it already relies on the pool being at least as large as the list. Each kept position uses up one view and each new one takes another, so the second pass never runs out. I take the first free view with `removeAt(0)` and avoid `removeFirst`, which can resolve to a platform method that older Android versions lack.

Once the map is exact, two small operations become possible. `hideMoonPosition` takes one marker off without the caller having to build a new list, and returns false if the position has no marker. `findMoonPosition` goes the other way, from a view to its position, which is probably what a touch handler has in hand. It compares views by identity. With today's stale entries that search could return B for a view that shows C. For equal positions both functions know only the recorded view, which I accept, because offering the same position twice makes little sense.

`hideMoonPositionViews` has to change along with this, because its comment says the map is left unchanged. If the entries stayed, the map would claim markers that are off the table. So it now clears the map after hiding, and the views stay in the pool. This is a visible difference for any code that reads `positionViewMap` after hiding, and such readers still have to be checked. The spread controller calls `showMoonPositions` with the same parameters as before, so that call needs no change.

Tests should pin the pairing through the map. After A, B, C and then A, C, the map has exactly two entries, C is on the same view as before, and the view that belonged to B has been hidden. Adding D should reuse that view. Further cases are an empty list, a list with two equal positions, which must get two different views, and hiding a position that is not shown, which must return false. A last case hides everything and expects an empty map while `moonPositionViews` keeps its size.

@@ -4,6 +4,9 @@
  * TarotView.Config through a Context constructor. Drawables come from the config's resources
  * loader, whose suspend calls are run with runBlocking. Card and moon drawables are cached and
  * reloaded only when the card size changes. Star drawables are loaded on every call.
+ *
+ * A moon position keeps its pooled view while it stays on the table. Pooled views that are left
+ * without a position are hidden and wait for the next position that needs one.
  */
 package app.tarot.spread
 
@@ -37,6 +40,8 @@
     val moonPositionViews = mutableListOf<IPositionView<out View>>()
 
     // 月牙牌位与显示它的视图的对应关系
+    // Holds only the moon positions on the table. showMoonPositions reads it to give a position the
+    // view it had before, then rebuilds it; hiding a marker removes its entry.
     val positionViewMap = mutableMapOf<MoonPosition, IPositionView<out View>>()
 
     /**
@@ -98,6 +103,10 @@
 
     /**
      * 显示月牙牌位图标
+     *
+     * The list is the complete set of markers wanted on the table: a position that is already shown
+     * keeps its view, and markers of positions missing from the list are hidden.
+     *
      * @param moonPositions 显示的月牙牌位数据
      * @param cardSize      牌位图标的默认尺寸
      * @param maxCardSize   牌位图标的区域尺寸
@@ -144,15 +153,19 @@
                 }
             }
         }
-        val views = mutableListOf<IPositionView<out View>>()
+        val views = assignMoonViews(moonPositions)
+        // Views left without a position go off the table before the layout gets the new list.
+        for (view in moonPositionViews) {
+            if (view !in views) positionLayout.hideMoonPositionView(view)
+        }
+        // Rebuilt from scratch, so that positions of earlier lists do not linger in the map.
+        positionViewMap.clear()
         val points = mutableListOf<PointF>()
-        // Position i always uses pooled view i; pooled views beyond the list size are not passed
-        // to the layout.
+        // views runs parallel to moonPositions: entry i is the view for position i.
         for (i in moonPositions.indices) {
-            val view = moonPositionViews[i]
-            // Existing entries are overwritten for equal positions but never removed here.
+            val view = views[i]
+            // For equal positions the last one wins.
             positionViewMap[moonPositions[i]] = view
-            views.add(view)
             points.add(view.onPrepareShowLocation(moonPositions[i], cardSize, availableSize))
         }
         positionLayout.showMoonPositionViews(
@@ -168,10 +181,32 @@
      * offered).
      */
     fun hideMoonPositionViews() {
-        // Hides every pooled view, including ones the latest call did not use; positionViewMap is
-        // left unchanged.
+        // Hides every pooled view, including ones the latest call did not use. No position is on
+        // the table afterwards, so the map is emptied; the views stay pooled.
         moonPositionViews.forEach { positionLayout.hideMoonPositionView(it) }
-    }
+        positionViewMap.clear()
+    }
+
+    /**
+     * Takes the marker of one moon position off the table and leaves the others where they are.
+     * Its view stays pooled and is free for the next position that needs one.
+     * @param moonPosition the moon position that is no longer offered
+     * @return false if the position has no marker on the table, in which case nothing happens
+     */
+    fun hideMoonPosition(moonPosition: MoonPosition): Boolean {
+        // Without its entry the position counts as new if a later showMoonPositions lists it.
+        val view = positionViewMap.remove(moonPosition) ?: return false
+        positionLayout.hideMoonPositionView(view)
+        return true
+    }
+
+    /**
+     * Finds the moon position whose marker is drawn by the given view.
+     * @param view the Android view of a marker, for example one that was touched
+     * @return null if the view shows no moon position at the moment
+     */
+    fun findMoonPosition(view: View): MoonPosition? =
+        positionViewMap.entries.firstOrNull { it.value.positionView === view }?.key
 
     /**
      * Cached drawables and the sizes they were loaded for; a null size means nothing has been
@@ -181,4 +216,27 @@
     private var moonDrawable: Drawable? = null
     private var lastCardSize: CardSize? = null
     private var lastMoonSize: CardSize? = null
+
+    /**
+     * Picks a pooled view for each moon position; entry i of the result is the view for position i.
+     * A position in positionViewMap gets the view it is shown on, and any other position gets the
+     * first pooled view that is still free. With nothing on the table, position i therefore gets
+     * pooled view i.
+     *
+     * The pool must already hold at least as many views as there are positions.
+     */
+    private fun assignMoonViews(
+        moonPositions: List<MoonPosition>,
+    ): MutableList<IPositionView<out View>> {
+        val freeViews = moonPositionViews.toMutableList()
+        // Known positions claim their views first, so that no new position can take one of them.
+        // remove returns false for a view that is already claimed, so of several equal positions
+        // only the first keeps the view and the others are treated as new.
+        val keptViews = moonPositions.map { position ->
+            positionViewMap[position]?.takeIf { freeViews.remove(it) }
+        }
+        // Example: with A, B, C on views 0, 1, 2, the list A, C, D keeps A on 0 and C on 2, and D
+        // takes view 1, which B has left.
+        return keptViews.map { it ?: freeViews.removeAt(0) }.toMutableList()
+    }
 }
